The dialog that lists several positions of one person always shows them in exactly the order the opener passed them in the "result" parameter. When the primary position sits somewhere in the middle, users have to scan the whole grid for it. Openers should be able to ask for primary positions to come first by passing a "primaryFirst" custom parameter, set to true or "true". The passed order should be kept otherwise, both among the primary rows and among the others. Openers that do not pass the parameter must see no change at all.

Today initData reads the "result" custom parameter and deserializes it into a list of maps with SerializationUtils.fromJsonString. It clears "entryentity" and feeds each map, in list order, into a TableValueSetter with the columns positionnam, company, adminorg and isprimary. The isPrimary value is cast to Boolean and written as "1" or "0". Nothing reorders the rows, so the grid order is whatever the caller serialized. When someone holds several posts, the main one can end up anywhere in the list.

I want this as an opt-in switch instead of always sorting. Some openers may already pass a deliberate order, such as chronological or by organisation, and a silent reorder would change what they show. The switch comes in through the same customParams map the method already reads "result" from, under the key "primaryFirst". Custom params often arrive as strings after passing through the client, so I accept both a Boolean and a string. A Boolean is used as it is. Anything else that is not null goes through Boolean.parseBoolean on its toString. A missing key means false, and that keeps the current path untouched.

The ordering is a single List.sort on the deserialized list, before the entry is cleared and the setter is built. The comparator is Boolean.compare(isPrimary(b), isPrimary(a)). Comparing b to a puts true before false. List.sort is a stable merge sort, so rows with equal primary flags keep their relative input order, which is what the task asks for. The list comes from fromJsonString with ArrayList.class, so it is a mutable ArrayList and sorting it in place is safe. I could instead split it into two lists, primaries first, but the comparator is shorter and states the intent directly.

I also need one interpretation of the flag that both the sort and the row building share, so I pull the existing expression into a small static isPrimary(Map) helper. It keeps the exact semantics of the current line: it casts map.get("isPrimary") to Boolean and unboxes it. Rows without the key therefore still fail as they do today. I am deliberately not turning a missing flag into false, because that would be a separate behaviour change. The only difference is timing. With primaryFirst on, such a failure happens during the sort, before deleteEntryData, rather than midway through building rows. The forEach keeps producing "1" and "0" from the same helper, and its comment stays accurate.

Example: result holds A with isPrimary false, then B true, then C true. Without primaryFirst, or with primaryFirst set to "false", the grid shows A, B, C with isprimary 0, 1, 1, exactly as now. With primaryFirst set to true or "true", the grid shows B, C, A with 1, 1, 0. B stays ahead of C because the sort is stable. Another case: a single non-primary row with primaryFirst true gives one row with 0, the same as before.

Besides the sort block and the two helpers, the header comment has to mention the new parameter, because it currently describes the grid as filled straight from "result". java.util.Comparator is not needed since I use a lambda, so no import changes. The beginInit, batchCreateNewEntryRow, endInit and updateView sequence stays exactly as it is.

A test should open the form with a mixed list and primaryFirst absent and assert the original order. It should then repeat with primaryFirst as Boolean true and as the string "true" and assert that primaries lead in their input order. A value like "yes" should leave the order unchanged, since parseBoolean treats it as false.

@@ -1,7 +1,8 @@
 /*
  * Before the form binds data, fills the entryentity grid with a list of positions passed as JSON
  * in the custom param "result". Each map's positionName, company, adminOrg and isPrimary fill one
- * row.
+ * row. When the custom param "primaryFirst" is true (Boolean or "true"), primary positions are
+ * listed first; otherwise the passed order is kept.
  */
 package kd.tdc.tlmg.formplugin.web.roster;
 
@@ -37,6 +38,11 @@
         }
         List<Map<String, Object>> list =
                 (List<Map<String, Object>>) SerializationUtils.fromJsonString(resultObj.toString(), ArrayList.class);
+        // With "primaryFirst" set, primary positions move to the top; List.sort is stable, so the
+        // passed order is kept among the primary rows and among the other rows.
+        if (isPrimaryFirst(customParams.get("primaryFirst"))) {
+            list.sort((a, b) -> Boolean.compare(isPrimary(b), isPrimary(a)));
+        }
         // Clearing the entry first keeps repeated binds from stacking rows; beginInit and endInit
         // bracket the batch creation.
         this.getModel().deleteEntryData("entryentity");
@@ -49,7 +55,7 @@
             Object company = map.get("company");
             // isPrimary true becomes "1" and false becomes "0", the values the isprimary column
             // stores.
-            Object isPrimary = (Boolean) map.get("isPrimary") ? "1" : "0";
+            Object isPrimary = isPrimary(map) ? "1" : "0";
             tableValueSetter.addRow(new Object[]{positionName, company, adminOrgId, isPrimary});
         });
 
@@ -58,4 +64,21 @@
         // The grid is refreshed explicitly after the values are loaded.
         this.getView().updateView("entryentity");
     }
+
+    /**
+     * 是否主任职，取自 isPrimary
+     */
+    private static boolean isPrimary(Map<String, Object> map) {
+        return (Boolean) map.get("isPrimary");
+    }
+
+    /**
+     * 是否将主任职排在前面，支持 Boolean 或 "true"
+     */
+    private static boolean isPrimaryFirst(Object primaryFirst) {
+        if (primaryFirst instanceof Boolean) {
+            return (Boolean) primaryFirst;
+        }
+        return null != primaryFirst && Boolean.parseBoolean(primaryFirst.toString());
+    }
 }
